The splash screen can open MainActivity at the wrong time or more than once. The launch is queued 100 ms after loading finishes and is never cancelled. If the user presses Back or Home in that window, MainActivity still appears, pulling the app back to the front. If the splash is recreated, for example on rotation, the old instance's queued launch still fires. The new instance then gets the loader result again and queues its own launch, so two MainActivity screens stack up. The splash should hand over to MainActivity exactly once, and only while it is in the foreground.

Today the hand-off happens in onLoadFinished. A fresh local Handler is created there and a new splashHandler is posted with a 100 ms delay. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel it. The Runnable builds its Intent with the application context, calls startActivity and then finish(). Once posted, the launch happens no matter what the activity does in the next 100 ms.

This goes wrong in three ways. First, if the user presses Back during the delay, the splash is finishing, but the queued runnable still starts MainActivity. The user asked to leave and the app reopens. Second, if the user presses Home, the splash is stopped, yet the runnable still calls startActivity, which brings the app back over whatever the user switched to. Third, on a configuration change the loader survives while the activity does not. The retained loader delivers its result to the new instance, which posts a second launch. The old instance's runnable is still in the main looper's queue, so both fire and MainActivity ends up on the stack twice.

A concrete run makes the rotation case plain. The load completes at time t and the old splash posts its launch for t+100. The device rotates at t+50. The new splash receives the same Boolean and posts its own launch for roughly t+150. Under the present lines, MainActivity starts at t+100 and again at t+150. Under the new lines, the old splash's onPause removes its pending launch before it is destroyed. The new splash records the result and schedules once it is resumed, so MainActivity starts a single time. For Back at t+50, the present code still opens MainActivity at t+100. The new code has already dropped the callback in onPause, and the runnable's own isFinishing() check covers any remaining gap.

I want the launch tied to the resumed state rather than to the moment the result arrives. So the Handler and the Runnable become fields: a single mSplashHandler and a single mLaunchMain instance of splashHandler. That makes removeCallbacks meaningful. onPause clears mResumed and removes the pending launch. onResume sets mResumed and, if the load has already finished, schedules the launch again. onLoadFinished now only records mLoadFinished and schedules right away when the activity is resumed. The support loader manager can deliver during onStart, before onResume. In that case the flag is set and onResume does the scheduling, so the result is never lost.

I considered simply removing callbacks in onDestroy, since it already exists and closes the database. That is not enough. Back and Home both pause the activity well before it is destroyed, and a stopped activity must not launch anything. It would also leave the duplicate in a single instance untouched if the loader redelivers after a stop and start cycle. Pausing is the right boundary.

A small private scheduleLaunch method does the posting. It returns early if mLaunched is set or the activity is finishing. Otherwise it removes any pending mLaunchMain before posting it again with SPLASH_DELAY_MS, which keeps the existing 100 ms value. Because it replaces rather than adds, repeated deliveries of the result or repeated resumes never stack up. The run method of splashHandler gets the same guard and sets mLaunched before calling startActivity and finish(). That makes "exactly once per instance" hold even if two paths race within one looper turn. The per-instance scope is fine: after rotation, the old instance has cancelled its own launch in onPause, so only the new one ever fires.

What stays the same: the delay is still 100 ms, the Boolean result is still ignored, and the Intent is still built from getApplication() for MainActivity. The splash still finishes after starting MainActivity, so Back does not return to it. The database setup in onCreate and the loader creation are untouched. The comment in onLoadFinished about ignoring the result stays true. I extend it to say why the result may arrive more than once. The header comment says onLoadFinished simply posts the launch, which is no longer accurate, so it has to describe the new pause and resume behaviour.

The Handler is now created in a field initializer instead of inside onLoadFinished. Activities are constructed on the main thread, so it still binds to the main looper as before. Robolectric's buildActivity(...).setup() runs create, start, resume and visible in order. A driver that only calls setup() and then lets the looper run still reaches MainActivity once the loader delivers, so the existing usage keeps working.

A test should pin down four things. First, after setup() and letting the loader and looper run, exactly one MainActivity intent is started. Second, pausing the controller before the delay elapses and then flushing the looper starts nothing, and resuming afterwards starts exactly one. Third, calling onLoadFinished twice on a resumed instance still yields one started intent. Fourth, finishing the splash before the delay starts nothing. Whether the background loader completes synchronously under Robolectric probably depends on how InitialLoaderAsyncTask is written, so the test may need to drive the looper or call onLoadFinished directly.

@@ -2,9 +2,12 @@
  * Shows a splash screen with no title bar while start-up work runs, then opens MainActivity.
  * onCreate first prepares the database through DatabaseHelper, then starts loader 0 with a bundle
  * whose urlStr is empty. The loader manager calls onCreateLoader to build an
- * InitialLoaderAsyncTask. When that task reports its Boolean, onLoadFinished posts splashHandler,
- * which runs 100 ms later, starts MainActivity and finishes this activity so Back does not come
- * back to the splash.
+ * InitialLoaderAsyncTask. When that task reports its Boolean, onLoadFinished records it and, once
+ * the activity is in the foreground, posts splashHandler, which runs 100 ms later, starts
+ * MainActivity and finishes this activity so Back does not come back to the splash. The pending
+ * launch is cancelled in onPause and posted again in onResume, and it runs at most once, so leaving
+ * the splash early or recreating it on rotation does not open MainActivity behind the user's back
+ * or twice.
  */
 package jp.cyvonex.activity;
 
@@ -35,6 +38,12 @@
 	private static final String KEY_URL_STR = "urlStr";
     private SQLiteDatabase db;
 	private DatabaseHelper mDbHelper;
+	private static final long SPLASH_DELAY_MS = 100;
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mLaunchMain = new splashHandler();
+	private boolean mResumed = false;
+	private boolean mLoadFinished = false;
+	private boolean mLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,23 @@
 		Bundle bundle = new Bundle(1);
 		bundle.putString(KEY_URL_STR, "");
 		getSupportLoaderManager().initLoader(0, bundle, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mLoadFinished) {
+			scheduleLaunch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A launch still waiting must not fire while the splash is in the background.
+		mResumed = false;
+		mSplashHandler.removeCallbacks(mLaunchMain);
+		super.onPause();
 	}
 
     @Override
@@ -78,6 +104,11 @@
 	 */
 	class splashHandler implements Runnable{
 		public void run(){
+			// Runs at most once, and never for a splash that is already closing.
+			if (mLaunched || isFinishing()) {
+				return;
+			}
+			mLaunched = true;
 			Intent intent = new Intent(getApplication(), MainActivity.class);
 			startActivity(intent);
             finish();
@@ -94,10 +125,24 @@
 
 	@Override
     public void onLoadFinished(Loader<Boolean> arg0, Boolean arg1) {
-        Handler handle = new Handler();
         // The Boolean result is ignored: MainActivity opens whether the load reported true or
-        // false.
-        handle.postDelayed(new splashHandler(), 100);
+        // false. The loader may deliver again after a restart, so repeated results replace the
+        // pending launch instead of adding another, and the launch waits for the foreground.
+        mLoadFinished = true;
+        if (mResumed) {
+            scheduleLaunch();
+        }
+	}
+
+	/**
+	 * Posts the MainActivity launch once, replacing any launch that is still pending.
+	 */
+	private void scheduleLaunch() {
+		if (mLaunched || isFinishing()) {
+			return;
+		}
+		mSplashHandler.removeCallbacks(mLaunchMain);
+		mSplashHandler.postDelayed(mLaunchMain, SPLASH_DELAY_MS);
 	}
 
 	@Override
